gzipDecode changes the array it is given. It strips the XOR mask from the caller's bytes in place, so after the call the caller holds plain gzip data instead of what gzipEncode produced. This happens whether decoding succeeds or fails. Decoding the same array a second time then returns null, and code that keeps or resends the encoded bytes after decoding them ends up with the wrong bytes. gzipDecode should leave its input exactly as it was and still return the same decoded result. The class comments should then describe this correctly.

Today gzipDecode first runs a loop over `data` that XORs every element with 5. It then wraps that same array in a ByteArrayInputStream and hands it to a GZIPInputStream. The comment above the loop says plainly that the caller's array holds the un-XORed gzip bytes afterwards. So the mutation is known, but it is still a defect. The method's job is to turn encoded bytes into decoded bytes, and overwriting its argument is a side effect that nothing in its signature suggests.

The damage is easy to show. Suppose gzipEncode produced an array for "abc". A gzip stream begins with 0x1f 0x8b, so the encoded array begins with 0x1a 0x8e. The first gzipDecode call flips those back to 0x1f 0x8b in the caller's array and returns the three bytes of "abc". If the caller decodes the same array again, the loop flips them back to 0x1a 0x8e. GZIPInputStream then rejects the header with an IOException, the stack trace is printed, and the method returns null. The identical input gives a different answer the second time.

The failure path has the same problem. The XOR loop runs before anything can throw, so corrupt or truncated input still leaves the caller's array un-masked even though the result is null. A caller that logs, retries or stores the original bytes after a failed decode is now working with bytes gzipEncode never produced.

The callers I know of already work around this kind of aliasing. The round-trip test passes `text.clone()` into gzipEncode, and then passes the encoded array straight into gzipDecode and never looks at it again. That is exactly why the mutation goes unnoticed there. Any caller that reuses the encoded array would see it.

The obvious fix is to copy the array, XOR the copy, and gunzip that. It works, but it allocates a second buffer as large as the input only to unmask it. That buffer exists next to the ByteArrayOutputStream that collects the decompressed output. The unmasking is a pure per-byte transform with no state, so it fits naturally into the stream chain. I will put a small FilterInputStream subclass between the ByteArrayInputStream and the GZIPInputStream that XORs each byte with 5 as it is read. The gzip reader then sees exactly the bytes it sees today, and the source array is only ever read.

The wrapper needs two overrides. The single-byte read returns -1 unchanged at end of stream and otherwise returns the byte XORed with 5. The byte is already in the range 0 to 255 and XOR with 5 keeps it there, so no masking is needed. The bulk read delegates to the wrapped stream and XORs only the `num` bytes it actually filled, starting at `offset`. When the wrapped stream returns -1 the loop does not run and -1 is passed through. FilterInputStream's `read(byte[])` already goes through the three-argument form, so it is covered.

Skip, available, mark and reset can stay inherited. Skipping masked bytes skips the same number of unmasked ones, and because the transform does not depend on position, a reset replays bytes that unmask identically. That matters because GZIPInputStream may consult `available()` or re-read around the trailer. Close is inherited too, so closing the GZIPInputStream closes the wrapper and the ByteArrayInputStream under it. The finally block can keep closing `bais` and `baos` directly as it does now; closing an already closed ByteArrayInputStream is harmless.

The class is private and static, nested inside DataCodec. It is an implementation detail of the codec and should not become API. It needs two new imports, FilterInputStream and InputStream. Both are standard library, in the same package as the stream classes the file already imports.

The XOR constant 5 stays a literal in both places, as the file writes it today. Pulling it into a shared constant is a separate tidy-up, and this fix does not need it. The encoded format does not change at all. gzipEncode still produces gzip bytes XORed with 5, and gzipDecode still accepts exactly those bytes and returns the same decompressed result. Anything stored or exchanged in this format keeps working.

gzipEncode does not have the same bug. It writes `data` into the GZIPOutputStream and only XORs `b`, the fresh array returned by `baos.toByteArray()`. Its input is never touched, so I leave it as it is.

Two comments become false and have to be corrected. The header says gzipDecode removes the XOR before gunzipping. It will now remove it while gunzipping, and the header should also say that the caller's array is left unchanged. The comment above the old loop, which promises in-place un-XORing, will be replaced by one saying the array still holds the masked bytes after the call, whether decoding succeeds or not. The new nested class gets a short doc comment explaining why it exists. The header's description of null results still holds. Null input returns null before any stream is built, and an IOException from the GZIPInputStream constructor or from a read still leaves `btBuffer` null.

Edge cases behave as before, apart from the mutation. An empty array still makes the GZIPInputStream constructor hit end of stream, which is an IOException, so the method still returns null. The difference is that there was nothing to mutate in that case anyway. Input that is plain gzip but never masked still fails the header check, because the wrapper turns 0x1f into 0x1a. That matches today's behaviour of XORing before reading. Very large inputs now avoid the extra full-size copy a clone-based fix would need, and memory use is the same as today's in-place approach.

A test should pin down the new contract directly. It should encode some text, keep a clone of the encoded array, decode the original, and check both that the result equals the text and that the encoded array still equals its clone. It should then decode the same array a second time and expect the same text again, where today it would get null. A third case should corrupt one byte of an encoded array, decode it, and check that the array still matches what was passed in apart from that deliberately corrupted byte. That shows the failure path no longer rewrites the input.

The existing round-trip assertion, the null-input assertion and the md5 and shortMd5 checks are unaffected. Nothing about hashing changes here, and gzipDecode(encoded) still returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides MD5 hex digests and a reversible byte encoding. gzipEncode gzips the data and then XORs
- * every output byte with 5, and gzipDecode removes the XOR before gunzipping, so the output of one
- * is valid input to the other. Both codec methods return null for null input, and also return null
+ * every output byte with 5, and gzipDecode removes the XOR while gunzipping, so the output of one
+ * is valid input to the other. Neither codec method modifies the array it is given. Both codec
+ * methods return null for null input, and also return null
  * when an IOException is thrown before the result bytes are taken; the stack trace is printed.
  * shortMd5 takes a slice of md5's result.
  */
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -102,14 +105,11 @@
         GZIPInputStream gzip = null;
         byte[] btBuffer = null;
         try {
-            // The XOR is undone in place, so the caller's array holds the un-XORed gzip bytes
-            // after this call.
-            for (int i = 0; i < data.length; i++) {
-                data[i] ^= 5;
-            }
+            // The XOR is undone as the bytes are read, so the caller's array still holds the
+            // masked bytes after this call, whether decoding succeeds or not.
             bais = new ByteArrayInputStream(data);
             baos = new ByteArrayOutputStream();
-            gzip = new GZIPInputStream(bais);
+            gzip = new GZIPInputStream(new UnmaskInputStream(bais));
             byte[] buf = new byte[1024];
             int num = -1;
             // Reads in chunks of up to 1024 bytes until read returns -1 at the end of the stream,
@@ -135,4 +135,33 @@
         }
         return (btBuffer);
     }
+
+    /**
+     * Reads from the wrapped stream and XORs every byte with 5 on the way through, so masked bytes
+     * can be gunzipped without altering the array they come from.
+     */
+    private static class UnmaskInputStream extends FilterInputStream {
+        UnmaskInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c == -1) {
+                return -1;
+            }
+            return c ^ 5;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int num = in.read(buffer, offset, count);
+            // Only the bytes actually read are unmasked; -1 at the end of the stream passes through.
+            for (int i = 0; i < num; i++) {
+                buffer[offset + i] ^= 5;
+            }
+            return num;
+        }
+    }
 }
